Once a response is edited, Aganwadi_Answer forgets what was there before. The setters for the chosen option, the option answer, the short answer and the images simply overwrite, so a form cannot tell whether an answer differs from what was loaded, nor put it back when the user cancels. Let an answer report whether its response has changed, restore the earlier response, and take the current one as the new starting point after a save. Adding to the returned image list should count as well. The default Gson JSON and what the existing accessors return must stay as they are.

Aganwadi_Answer is a plain holder, and its response lives in four members: Answer_OptionId, Answer_OptionAnswer, Answer_ShortAnswer and the list Lsttbl_SSAnswerImages. Each setter for these does a single assignment. The moment a new value arrives, the old one is gone from the object, and nothing records that a replacement happened.

That matters for anything that edits an answer in place. A form that wants to ask before discarding work, or to cancel an edit, has to keep its own copy of four values for every answer. Aganwadi_AnswerSheet hands out a List<Aganwadi_Answer>, so such bookkeeping would run in parallel to that list and would have to stay in step with it. The answer already owns the values, so it is the natural place to remember them.

The simplest idea is a boolean that the setters turn on. I decide against it for two reasons. It cannot restore anything, and it stays on when a user picks another option and then goes back to the first one. Remembering the earlier values and comparing on demand solves both, at the cost of four more references and one flag per answer.

The remembered values must not leak into the JSON. The header comment explains that Gson's defaults turn field names into keys, so ordinary fields would add keys to whatever is sent or stored. I make the new fields private and transient, which Gson's defaults skip in both directions. A custom Gson configuration that includes transient fields would defeat this; that is unlikely, but the place where Gson is built still has to be checked.

The next question is when to remember. Gson fills fields directly and does not go through setters, so a parsed answer arrives with nothing remembered yet. The first call to one of the response setters can therefore record the response just before it overwrites anything, and what it records is exactly what was parsed. Callers need no extra step after parsing, which is what I want.

Images need more care than the strings. The getter returns the stored list itself, so a caller can fetch it, add an image and pass the same list back to the setter. If only the setter recorded the earlier state, it would do so after the addition and see no difference. For that reason the image getter also records on its first call, and it still returns the same list instance as today.

For the same reason the remembered images have to be a copy of the list and not another reference to it, or both sides of the comparison would grow together. A null list stays null in the copy, because the field comment says null is the starting state and callers are expected to check for it. Only the list is copied, not the image objects, so altering an image's own contents is neither noticed nor undone.

Take an answer parsed with Answer_OptionId "3" and a call to setAnswer_OptionId("5"). Under the present lines the field becomes "5" and "3" is lost. Under the new lines the field also becomes "5", but "3" is remembered, hasResponseChanged returns true, and undoResponseChanges puts "3" back. If the user instead selects "3" again, hasResponseChanged returns false without any undo.

Now take an answer whose list holds one image, where a caller fetches the list and adds a second. Today the list simply has two entries and the answer cannot say that it ever had one. With the new lines the getter has already copied the single entry, so the comparison finds one against two and reports a change. Undoing gives the answer a list holding only the first image.

Undo replaces the image list only when its contents differ from the remembered ones. If only the short answer was edited, a caller that still holds the image list keeps holding the one the answer uses. When the images did change, the answer switches to the remembered copy, and the caller has to fetch the list again; I say so in the comment on the method. Clearing the caller's list in place is the alternative, but the setter accepts any list, possibly an unmodifiable one, so that could throw.

After a save the current response should become the new reference point, and acceptResponseChanges does that. It records the present values at once instead of merely forgetting the old ones. That way a list fetched before the save and altered afterwards is still noticed, and so is a direct write to one of the public fields. Undo finishes with the same call, because the restored list would otherwise be the very list it is later compared with.

Some limits remain. An answer built from scratch through the setters starts from all nulls, so it counts as changed as soon as it gets a value, which is right for something never saved. Code that loads saved answers through setters should call acceptResponseChanges when it has finished. A write straight to a public field before anything has been remembered goes unnoticed. I accept that, since making the fields private would probably break other code.

I keep the scope to the response itself. Ids, SyncedOn and the added-by data are not something a user undoes on a form, and a sync that stamps a date should not make an answer look edited. The name hasResponseChanged is deliberate too: an is-prefixed method could be taken for a property by tools that read bean accessors. Objects.equals deals with nulls on either side, so no separate null handling is needed in the comparison.

Tests should pin down a parsed answer reporting no change, a change followed by undo, and a value set back to its start. They should also cover an image added through the returned list, undo after that, and a list that starts as null and returns to null. One more should edit again after acceptResponseChanges and check that undo stops at the accepted response. Finally, serializing an edited answer with a default Gson should give none of the remembered fields as keys.

@@ -3,10 +3,15 @@
  * fields and a matching getter and setter for each. Aganwadi_AnswerSheet carries a list of these
  * answers, and its Gson helpers serialize them field by field. With Gson's defaults, each field
  * name becomes a JSON key, so renaming a field changes the JSON that is produced and accepted.
+ *
+ * The private transient fields have no accessors and stay out of that JSON. They remember the
+ * response as it was before editing, so that a change can be noticed and undone.
  */
 package com.zennelio.AganWadi_Kayakalp_Module.NewEntityClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Aganwadi_Answer {
 
@@ -43,6 +48,16 @@
      */
     public List<Aganwadi_AnswerImages> Lsttbl_SSAnswerImages;
 
+    /**
+     * The remembered response; the original values mean nothing until responseKept is true.
+     * originalImages is a copy of the list, so changes to the live list do not reach it.
+     */
+    private transient boolean responseKept;
+    private transient String originalOptionId;
+    private transient String originalOptionAnswer;
+    private transient String originalShortAnswer;
+    private transient List<Aganwadi_AnswerImages> originalImages;
+
     public String getIsActive() {
         return IsActive;
     }
@@ -92,6 +107,7 @@
     }
 
     public void setAnswer_OptionId(String Answer_OptionId) {
+        keepOriginalResponse();
         this.Answer_OptionId = Answer_OptionId;
     }
 
@@ -100,6 +116,7 @@
     }
 
     public void setAnswer_ShortAnswer(String Answer_ShortAnswer) {
+        keepOriginalResponse();
         this.Answer_ShortAnswer = Answer_ShortAnswer;
     }
 
@@ -116,6 +133,7 @@
     }
 
     public void setAnswer_OptionAnswer(String Answer_OptionAnswer) {
+        keepOriginalResponse();
         this.Answer_OptionAnswer = Answer_OptionAnswer;
     }
 
@@ -161,9 +179,11 @@
 
     /**
      * Returns the stored list itself and not a copy, so adding to the result changes this answer's
-     * images.
+     * images. The response is remembered first, so that such additions are noticed by
+     * hasResponseChanged.
      */
     public List<Aganwadi_AnswerImages> getLsttbl_SSAnswerImages() {
+        keepOriginalResponse();
         return Lsttbl_SSAnswerImages;
     }
 
@@ -172,6 +192,64 @@
      * show up here too.
      */
     public void setLsttbl_SSAnswerImages(List<Aganwadi_AnswerImages> lsttbl_SSAnswerImages) {
+        keepOriginalResponse();
         Lsttbl_SSAnswerImages = lsttbl_SSAnswerImages;
     }
+
+    /**
+     * Tells whether the option id, option answer, short answer or image list differs from the
+     * remembered response. A value that was set back to what it was counts as unchanged. Changes
+     * inside an image object are not looked at, and neither is a direct write to a public field
+     * made before the response was first remembered.
+     */
+    public boolean hasResponseChanged() {
+        if (!responseKept) {
+            return false;
+        }
+        return !Objects.equals(originalOptionId, Answer_OptionId)
+                || !Objects.equals(originalOptionAnswer, Answer_OptionAnswer)
+                || !Objects.equals(originalShortAnswer, Answer_ShortAnswer)
+                || !Objects.equals(originalImages, Lsttbl_SSAnswerImages);
+    }
+
+    /**
+     * Puts the remembered response back. If the images had changed, the answer gets another list
+     * instance, so callers must fetch the list again.
+     */
+    public void undoResponseChanges() {
+        if (!hasResponseChanged()) {
+            return;
+        }
+        Answer_OptionId = originalOptionId;
+        Answer_OptionAnswer = originalOptionAnswer;
+        Answer_ShortAnswer = originalShortAnswer;
+        if (!Objects.equals(originalImages, Lsttbl_SSAnswerImages)) {
+            Lsttbl_SSAnswerImages = originalImages;
+        }
+        acceptResponseChanges();
+    }
+
+    /**
+     * Makes the current response the one that later changes are compared with and undone to. Call
+     * it after saving, or after filling an answer with saved values through the setters.
+     */
+    public void acceptResponseChanges() {
+        responseKept = true;
+        originalOptionId = Answer_OptionId;
+        originalOptionAnswer = Answer_OptionAnswer;
+        originalShortAnswer = Answer_ShortAnswer;
+        originalImages = Lsttbl_SSAnswerImages == null
+                ? null
+                : new ArrayList<>(Lsttbl_SSAnswerImages);
+    }
+
+    /**
+     * Remembers the response the first time it is about to change. Gson fills the fields without
+     * calling the setters, so for a parsed answer this is the response that was parsed.
+     */
+    private void keepOriginalResponse() {
+        if (!responseKept) {
+            acceptResponseChanges();
+        }
+    }
 }
